Each grabbed frame fills a fixed-size matrix buffer, but nothing tells us how full it gets, so we only learn its size is wrong once a frame no longer fits. We want to read how many states and matrix slots the last frame used, the highest figures so far, and how many slots the heaviest frame left free. We also want to restart the peak measurement.

At the end of a grab the only bookkeeping is m_out++, followed by return 0. That tells me a frame went through, not how large it was. The two figures that matter exist while the method runs: last, the bound of the loop over the recorded states, and count, the next slot of m_matbuffer, which starts at 1 because slot 0 takes m_default_modelTrans. Both are locals and are gone on return. The buffer is allocated with 1500 slots, so 1499 remain after the default matrix, and a frame of 1500 states that each carry their own matrix would need 1501. Today I can't tell whether real scenes sit at 50 slots or at 1450.

I want to keep these figures in static fields next to m_out, since that is already where the class counts frames. Returning count from m_GrabLastFrame instead of 0 would change what its callers get, and it would still leave each of them to track a maximum. Growing the buffer on demand is another route, but it answers a different question: it hides the load instead of showing it. So the size and the filling of the buffer stay as they are, and I only record what a grab used.

The number of states needs a little care. The loop runs only when ca[0] is set, so last + 1 alone would credit a frame without a camera with states that were never processed. I take the same condition into the count and use 0 for that case. The matrix figure includes slot 0, because the default matrix occupies a slot in every frame, and that makes the free-slot sum a plain subtraction from m_matbuffer.length.

Take a frame with last at 2 whose states use matrices A, B, A. Provided count moves on once per distinct matrix, it ends at 3. Today such a grab leaves m_out one higher and nothing else to read about its size. With the new lines it also leaves 3 states and 3 matrix slots, and if it is the heaviest frame so far, 1497 of the 1500 slots are reported free. A frame with no camera in slot 0 gives 0 states and 1 matrix slot, and it leaves an earlier peak of 3 alone.

Restarting the peaks sets them to the last frame's figures, not to zero, so a peak is never below the frame it should cover. The figures are written at the end of the grab, so a frame that fails halfway leaves the earlier ones in place; the free-slot number is a warning to read beforehand, not a diagnosis afterwards. A test should pin the A, B, A frame, the frame without a camera, a small frame after a large one, and a restart between the two.

@@ -27,6 +27,12 @@
 
 	static int m_out;
 
+	// Load of the last grabbed frame: the states it recorded and the m_matbuffer slots it filled,
+	// slot 0 included. Both are 0 until the first grab.
+	static int m_frame_states,m_frame_matrices;
+	// Highest values of the two since the start or the last m_ResetPeakLoad.
+	static int m_peak_states,m_peak_matrices;
+
 	static c_GImage m_currentRenderTarget;
 
 	public static int m_GrabLastFrame(){
@@ -42,6 +48,8 @@
 		m_default_camera.take(c_RenderState.m_default_camera, c_RenderState.m_default_viewport);
 		m_matbuffer[0] = m_default_modelTrans;
 		int count = 1;
+		// without a camera in slot 0 no state is processed, whatever last says
+		int states = ca[0]!=null ? last+1 : 0;
 		// When slot 0 has no camera, both per-entry loops are skipped and only the default
 		// snapshot and m_matbuffer[0] are filled.
 		if(ca[0]!=null){
@@ -93,6 +101,28 @@
 
 		m_out++;
 
+		m_frame_states = states;
+		m_frame_matrices = count;
+		m_peak_states = Math.max(m_peak_states, states);
+		m_peak_matrices = Math.max(m_peak_matrices, count);
+
+		return 0;
+	}
+
+	/**
+	 * Number of m_matbuffer slots that the heaviest frame of the current peak measurement left
+	 * free. At 0 that frame filled the buffer, and one more distinct matrix would not have fitted.
+	 */
+	public static int m_MatrixHeadroom(){
+		return m_matbuffer.length-m_peak_matrices;
+	}
+
+	/**
+	 * Starts a new peak measurement from the figures of the last grabbed frame.
+	 */
+	public static int m_ResetPeakLoad(){
+		m_peak_states = m_frame_states;
+		m_peak_matrices = m_frame_matrices;
 		return 0;
 	}
 
